The notifications screen shows one flat list in which every row repeats its full date, and the hour is never shown. When several notifications arrive on the same day, the list is hard to scan and the same date is repeated row after row. The messages should instead appear under one header per day, with each row showing only its time. The server's order must be kept. Headers must not be tappable, and tapping a message must still open that message. An empty response should still show an empty list.

Today the fragment keeps one `List<Message>` called `list`, and the anonymous `BaseAdapter` maps it straight onto rows. `getCount` returns `list.size()`, and `getItem` and `getView` index `list` by position. Each row puts `message.title` in `tvTitle` and `Util.dateString(message.date, "dd/MM/yyyy")` in `tvDate`. The comment there says the list shows only the day, month and year, and that the details screen adds the time. So the list never shows when a message arrived within a day, and a burst of notifications on one day repeats the same date string on every row. The click listener also indexes `list` directly, which works only because rows and messages correspond one to one.

What I want is a sectioned list. There is one header row for each calendar day, followed by the messages of that day. The header carries the "dd/MM/yyyy" text, and each message row shows only the time. This is the file's own job of presenting the notification list, so the whole change stays inside this fragment.

Once headers exist, an adapter position is no longer a message index. I keep `list` as the parsed messages, because it is the fragment's data and the success handler already fills it. Next to it I add a second field, `rows`, which holds a flattened sequence of row objects: either a small `DayHeader` holding the label, or a `Message`. A `rebuildRows` method walks `list` once and produces `rows`. The success handler calls it right after parsing and before `reloadListView`. The existing adapter design already relies on reading a field on every call rather than capturing a snapshot, so I keep that pattern: the adapter reads `rows` in every method, and `notifyDataSetChanged` picks up a rebuilt `rows` just as it picked up a replaced `list` before. The comment in the success handler describes the old reason and has to be rewritten to talk about `rows`.

Another option would be to group messages into a map keyed by day and rebuild an ordered list from it. But I cannot compare `message.date` values safely here, since its type is not something this file works with directly. It only ever passes it to `Util.dateString`. Sorting would also silently reorder what the server sends. So grouping is purely by consecutive equal day labels: a new header starts whenever the label differs from the previous message's label. If the server already sends newest first, which is probably the case for a notification feed, each day gets exactly one header. If the order is ever mixed, a day may appear twice, which still reads correctly and keeps the server order intact. The label comparison is null-safe through a small `sameDay` helper, because I do not know how `Util.dateString` treats a missing date. Also, the first message always opens a header, whatever its label is.

For the header view I use a `TextView` built in code rather than a new layout resource. That avoids depending on resources that do not exist yet, and `TextView` is already imported. `createHeaderView` sets padding scaled by the display density from `getResources().getDisplayMetrics()`, and bold text, which needs an import of `android.graphics.Typeface`. That import is the only new one. The header deliberately does not get the `R.color.pt_row` background that message rows get, so it stands apart from the rows visually.

To let `ListView` recycle the two kinds of rows correctly, the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for headers and 1 for messages. `ListView` then only hands a header `convertView` back for a header position and a message `convertView` back for a message position. That makes the cast of `convertView` to `TextView` in the header branch safe, and it keeps the existing `Holder` path untouched for message rows. The existing logic that picks `listview_mesage` or `listview_mesage_common` on inflate stays as it is, including its comment about recycled rows.

Headers must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `Message` rows, so `ListView` does not dispatch clicks for header positions and does not draw them as pressed. Even so, the click listener now reads `rows.get(position)` and returns early unless the row is a `Message`. That is cheap, and it keeps the listener correct even if something else ever triggers `performItemClick` on a header. Its comment, which says the position indexes the current list, becomes false and has to say that the position indexes `rows`.

`getItem` now returns the row object instead of a `Message`. Its declared return type was already `Object`, and nothing in this file calls it, so this is compatible. Other code probably does not reach into this adapter at all, since it is anonymous and created inside `reloadListView`. The other known use of this class only constructs a `MessageFragment`, and that still works unchanged.

In the message branch of `getView`, the row is cast from the `row` looked up at the top instead of being read from `list`. The date text becomes `Util.dateString(message.date, TIME_FORMAT)`, with `TIME_FORMAT` set to "HH:mm". That uses the same helper called the same way, just with another pattern. The comment about showing only the day, month and year is now wrong, and I replace it with one saying that the header carries the day. The day pattern "dd/MM/yyyy" moves into a `DAY_FORMAT` constant used by `rebuildRows`, so the header shows exactly the text every row used to show.

Here is an example. Say the server returns three messages, at 10:15 and 08:40 on 3 May 2024 and at 19:05 on 2 May 2024, in that order. With the present lines the list has three rows, with date texts "03/05/2024", "03/05/2024" and "02/05/2024", and tapping position 1 opens the 08:40 message. With the new lines `rows` holds five entries: header "03/05/2024", the 10:15 message showing "10:15", the 08:40 message showing "08:40", header "02/05/2024", and the 19:05 message showing "19:05". Tapping position 2 opens the 08:40 message, and positions 0 and 3 do nothing.

As a second example, an empty array from the server gives an empty `list`, `rebuildRows` produces an empty `rows`, and `getCount` returns 0. That matches today's behaviour for an empty response. A null array still skips the whole block, so the previous messages and `rows` stay as they were, exactly as the existing comment promises.

There are a few lifecycle edge cases. `onCreateView` calls `reloadData` each time, and `rows` is a field, so a recreated view whose `ListView` has no adapter yet gets a fresh adapter that reads the current `rows`. The early return when `listView` is null is unchanged. Because `rebuildRows` runs before `reloadListView`, `rows` is always consistent with `list` whenever the adapter is notified.

With the corporate layout the code sets a divider drawable and height on the list. Disabled header rows probably change how `ListView` draws dividers next to them. That should be checked on a device, but it does not affect correctness.

A test should pin down several things. The row sequence for consecutive same-day messages should contain one header followed by the messages in server order. A change of day should start a new header. Non-consecutive repeats of a day should produce a second header rather than a reordering. An empty input should give zero rows. `isEnabled` should be false exactly at header positions. A click at a message position should hand the right `Message` to `MessageDetailsFragment`, and a click at a header position should do nothing.

@@ -1,5 +1,6 @@
 package com.mivolin.fitmax;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,12 @@
     private static final String TAG = MessageFragment.class.getSimpleName();
     @AutoFind
     private ListView listView;
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
     private List<Message> list = new ArrayList<Message>();
+    // What the list view shows: a DayHeader before each run of messages from the same day,
+    // followed by those messages in the order the server sent them.
+    private List<Object> rows = new ArrayList<Object>();
 
     @Override
     protected int rootViewId() {
@@ -61,18 +67,41 @@
                 // A null list leaves the previous messages and adapter as they were. An empty
                 // array replaces them with an empty list.
                 if (array != null) {
-                    // Replacing the field is enough. The adapter reads list on every call, so
-                    // notifyDataSetChanged picks up the new one.
+                    // The adapter reads rows on every call, so rebuilding rows from the new list
+                    // is enough for notifyDataSetChanged to pick up the change.
                     list = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         Message message = new Message(json);
                         list.add(message);
                     }
+                    rebuildRows();
                     reloadListView();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds rows from list. A new header starts whenever a message's day differs from the
+     * previous message's day, so the server order is kept as it is.
+     */
+    private void rebuildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        String currentDay = null;
+        for (Message message : list) {
+            String day = Util.dateString(message.date, DAY_FORMAT);
+            if (newRows.isEmpty() || !sameDay(day, currentDay)) {
+                newRows.add(new DayHeader(day));
+                currentDay = day;
+            }
+            newRows.add(message);
+        }
+        rows = newRows;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void reloadListView() {
@@ -88,12 +117,33 @@
             listView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return list.size();
+                    return rows.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return list.get(position);
+                    return rows.get(position);
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return rows.get(position) instanceof DayHeader ? 0 : 1;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // Only message rows can be tapped; day headers are labels.
+                    return rows.get(position) instanceof Message;
                 }
 
                 @Override
@@ -103,6 +153,13 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+                    Object row = rows.get(position);
+                    if (row instanceof DayHeader) {
+                        // Headers have their own view type, so a recycled view here is a header.
+                        TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                        header.setText(((DayHeader) row).label);
+                        return header;
+                    }
                     Holder holder;
                     if (convertView == null) {
                         int viewId = R.layout.listview_mesage;
@@ -117,20 +174,24 @@
                     } else {
                         holder = (Holder) convertView.getTag();
                     }
-                    Message message = list.get(position);
+                    Message message = (Message) row;
                     holder.tvTitle.setText(message.title);
-                    // The list shows only the day, month and year; the details screen adds the
-                    // time.
-                    holder.tvDate.setText(Util.dateString(message.date, "dd/MM/yyyy"));
+                    // The day is shown by the header above the row, so the row itself shows only
+                    // the time.
+                    holder.tvDate.setText(Util.dateString(message.date, TIME_FORMAT));
                     return convertView;
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the current list, which may have been replaced since
-                    // the adapter was set.
-                    Message message = list.get(position);
+                    // The position indexes the current rows, which may have been rebuilt since
+                    // the adapter was set. Header rows are disabled, but are ignored here too.
+                    Object row = rows.get(position);
+                    if (!(row instanceof Message)) {
+                        return;
+                    }
+                    Message message = (Message) row;
                     MessageDetailsFragment fragment = new MessageDetailsFragment();
                     fragment.setMessage(message);
                     goNextFragment(fragment);
@@ -139,6 +200,22 @@
         }
     }
 
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(null, Typeface.BOLD);
+        return header;
+    }
+
+    static final class DayHeader {
+        final String label;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
 
     final class Holder extends ViewHolder {
         @AutoFind
